ModDoneActivity's onCreate does everything in one long block: toolbar setup, reading the mod extra, the whole native-ad loader with its listeners, and the install button. The toolbar code is split in two around the extra read, and the install button sits after the large ad block, so the method is hard to follow. onOptionsItemSelected uses a one-case switch with a parameter that hides the activity's own Mod field, and onBackPressed is overridden only to call super. The screen should read as a few clear steps, with exactly the same behaviour for users and callers.

Today onCreate first shows an interstitial, inflates the layout and binds views. It then sets the support action bar and enables the up arrow. Only after that does it read the "mod" extra, and then it comes back to the action bar to set the title. Next comes an if/else on App.getInstance().isShowAd() that takes up most of the method: it makes templateViewDone visible and builds an AdLoader with two anonymous listeners, or it hides the template. Last, it attaches the install click listener, which calls finish(). To see what the screen does you have to scroll through the ad loader, and the toolbar setup is split by the extra read.

I want onCreate to be a short list of steps: super, interstitial, layout, bind, read the extra, then call setupToolbar(), loadNativeAd() and setupInstallButton(), in that order. That matches the order the work runs in today: toolbar, then the ad request, then the install listener. I keep that order so nothing about timing changes. The extra is read before setupToolbar() because setupToolbar() reads item.getTitle(). I don't pass the title as a parameter, because I'd have to guess the return type of getTitle(). Reading the field keeps the call exactly as it is now. The toolbar now gets set up slightly after the extra is read instead of before. That is harmless, since reading an intent extra does not touch the action bar.

For loadNativeAd() I keep the if/else exactly as it is, ad listeners and all, inside the new method. The if already sits at method-body indentation, so its lines stay the same, and only the opening and closing of the method change around them. I considered turning it into an early return when ads are off, which would make the method a little flatter. But every line of the loader would then have to shift indentation, and this is meant to be a structural split, not a rewrite of the ad code. The comment that described the branch becomes the method's doc comment. The comment on the extra, which says its title is read "on the next line", stops being true once the title is read inside setupToolbar(), so I reword it to name that method. The install button comment moves onto setupInstallButton(), and the existing closing brace of onCreate now closes that method.

onOptionsItemSelected has a switch with a single case and a default. The case breaks and falls through to return true, and the default returns the superclass result. A plain if on android.R.id.home that returns true, followed by the super call, says the same thing more directly. The parameter is called item, which hides the Mod field of the same name in this class. I rename it to menuItem so a later edit can't mix up the two. Renaming an override's parameter changes nothing for Android or any caller.

onBackPressed only calls super.onBackPressed(). Dropping the override leaves the inherited method doing exactly what it does now. The generated view binding does not refer to it, and anything that calls onBackPressed() on the activity still reaches the same code.

Take two cases. With isShowAd() true, the new code runs the same steps in the same order as before. The interstitial shows, the title becomes the Mod's title, the template becomes VISIBLE, the loader requests an ad, and the loaded ad is stored in nativeAd for onDestroy. Then the install listener is attached. With isShowAd() false, the template becomes GONE and no loader is built, just as now. For the menu, an item with id android.R.id.home still shows the interstitial, calls finish() and returns true. Any other id still returns whatever the superclass returns.

Nothing outside the class changes. showActivity keeps its signature and still puts the Mod under "mod". ModAllActivity keeps calling it as before, and the test that waits for a ModDoneActivity on top still sees one. No new imports are needed, because the helpers use only types already imported.

A test should pin down that the title equals the passed Mod's title. It should check that the template is GONE when ads are off and VISIBLE when they are on. Tapping the install button should finish the activity. The up arrow should return true and finish, and another menu id should fall through to the superclass. Those cases fix the behaviour I am preserving, so any later drift in the split-out methods shows up.

@@ -55,17 +55,28 @@
         App.getInstance().showInter();
         setContentView(R.layout.activity_mod_done);
         ButterKnife.bind(this);
+        // The "mod" extra must be present, since setupToolbar reads its title without a null check.
+        item = (Mod) getIntent().getSerializableExtra("mod");
+        setupToolbar();
+        loadNativeAd();
+        setupInstallButton();
+    }
+
+    /**
+     * Shows the up arrow and uses the Mod's title as the screen title.
+     */
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The "mod" extra must be present, since its title is read on the next line without a null
-        // check.
-        item = (Mod) getIntent().getSerializableExtra("mod");
         actionBar.setTitle(item.getTitle());
+    }
 
-        // With ads on, a native ad loads into templateViewDone; with ads off the template is
-        // hidden.
+    /**
+     * With ads on, a native ad loads into templateViewDone; with ads off the template is hidden.
+     */
+    private void loadNativeAd() {
         if(App.getInstance().isShowAd()){
             templateViewDone.setVisibility(View.VISIBLE);
             AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativ))
@@ -97,9 +108,12 @@
         }else {
             templateViewDone.setVisibility(View.GONE);
         }
+    }
 
-        // The install button only closes this screen, returning to whatever is below it in the
-        // task.
+    /**
+     * The install button only closes this screen, returning to whatever is below it in the task.
+     */
+    private void setupInstallButton() {
         install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,24 +131,16 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * The up arrow shows an interstitial and closes the screen, returning true as handled; other
      * items go to the superclass.
      */
-    @Override public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                App.getInstance().showInter();
-                finish();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+    @Override public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            App.getInstance().showInter();
+            finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(menuItem);
     }
 }
